The two page-handling branches in the feed collector, one for friends' posts and one for the user's own posts, each carry their own copy of the loop that keys every post of a page by its id and merges it into a map. The copies can drift apart. Keying or overwrite behaviour changed in one branch would silently not apply to the other. The merge should be written once and shared, with no change in behaviour.

Kind 3 and the default branch of `emit` do the same four things. They cast the value to `PostsPaginationEntity`, store its pagination on the view model, turn the page's posts into `Pair`s of boxed id and post, and `MapsKt.putAll` them into a map before calling `refreshPosts`. Only the pagination field, the target map (`friendPostsById` or `ownPostsById`) and the boolean passed to `refreshPosts` differ. The middle part is copied almost line for line. The iterable cast, the `collectionSizeOrDefault(posts, 10)` sizing and the loop building pairs all appear twice, and so do throwaway locals like `feedViewModel2`, `hashMap2` and `pairs2` that exist only to keep the copies apart. The comment about overwriting posts with a known id sits only on the friends copy, although the own-posts copy behaves the same.

I want one private static helper that takes the target map and the page and performs the merge. Both branches then shrink to storing the pagination, calling the helper with their own map and calling `refreshPosts` with their own flag. I keep the pagination assignment and the `refreshPosts` call in the branches and out of the helper. They touch different fields and arguments, and folding them in would mean passing a kind or a flag into the helper just to pick fields. That would hide the one real difference between the branches behind a parameter. Kinds 0 and 1 also repeat a `launch` of `LoadWallPostsCoroutine`. That is a single call each, though, and kind 1 must also store `feedId` first, so I leave those branches alone here.

The helper is static because it needs nothing from the collector. It takes a raw `HashMap` because that is how both fields are already read into locals, so the existing unchecked `putAll` keeps working unchanged. The capacity comment and the overwrite comment move onto the helper, where they now describe both branches. The comment saying pagination is replaced and `refreshPosts` runs even for an empty page stays true, because that order is untouched.

The order of effects in each branch must stay the same: pagination first, then the map merge, then `refreshPosts`. A test should feed both kind 3 and a default kind a page and check the right map, the right pagination field and the right flag. It should also cover an empty page and a page that repeats an id already stored.

For example, say `friendPostsById` holds id 5 mapped to an older post, and a kind 3 page arrives with posts whose ids are 5 and 7. Today the loop builds two pairs and `putAll` leaves 5 mapped to the new post and 7 added. Then `refreshPosts(false)` runs. With the helper the same two pairs are built and merged into the same map, with the same result and call. A default-kind page with no posts gives `ownPagination` the new value, builds an empty list and leaves `ownPostsById` as it was. Then `refreshPosts(true)` runs, in both versions.

@@ -71,35 +71,31 @@
                 // The pagination is replaced even when the page holds no posts, and refreshPosts
                 // still runs.
                 this.viewModel.friendsPagination = postsPaginationEntity.getPagination();
-                FeedViewModel feedViewModel2 = this.viewModel;
-                HashMap hashMap = feedViewModel2.friendPostsById;
-                Iterable<PostEntity> posts = (Iterable) postsPaginationEntity.getPosts();
-                // Sizes the list to the page when posts is a Collection, and starts at capacity 10
-                // otherwise.
-                ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(posts, 10));
-                for (PostEntity post : posts) {
-                    pairs.add(new Pair(new Long(post.getId()), post));
-                }
-                // A post whose id is already a key overwrites the stored entry, so reloading a
-                // page updates posts rather than duplicating them.
-                MapsKt.putAll(hashMap, pairs);
-                feedViewModel2.refreshPosts(false);
+                putPosts(this.viewModel.friendPostsById, postsPaginationEntity);
+                this.viewModel.refreshPosts(false);
                 return Unit.INSTANCE;
             // Any kind other than 0 to 3 lands here, filling the own-post map and calling
             // refreshPosts with true instead of false.
             default:
                 PostsPaginationEntity postsPaginationEntity2 = (PostsPaginationEntity) obj;
                 this.viewModel.ownPagination = postsPaginationEntity2.getPagination();
-                FeedViewModel feedViewModel3 = this.viewModel;
-                HashMap hashMap2 = feedViewModel3.ownPostsById;
-                Iterable<PostEntity> posts2 = (Iterable) postsPaginationEntity2.getPosts();
-                ArrayList pairs2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(posts2, 10));
-                for (PostEntity post2 : posts2) {
-                    pairs2.add(new Pair(new Long(post2.getId()), post2));
-                }
-                MapsKt.putAll(hashMap2, pairs2);
-                feedViewModel3.refreshPosts(true);
+                putPosts(this.viewModel.ownPostsById, postsPaginationEntity2);
+                this.viewModel.refreshPosts(true);
                 return Unit.INSTANCE;
         }
     }
+
+    // Merges every post of the page into postsById, keyed by post id. A post whose id is already
+    // a key overwrites the stored entry, so reloading a page updates posts rather than
+    // duplicating them.
+    private static void putPosts(HashMap postsById, PostsPaginationEntity page) {
+        Iterable<PostEntity> posts = (Iterable) page.getPosts();
+        // Sizes the list to the page when posts is a Collection, and starts at capacity 10
+        // otherwise.
+        ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(posts, 10));
+        for (PostEntity post : posts) {
+            pairs.add(new Pair(new Long(post.getId()), post));
+        }
+        MapsKt.putAll(postsById, pairs);
+    }
 }
